The tests say async calls are queued until the main looper idles, but they only ever queue one call at a time. Nothing checks that several queued calls run in the order they arrived, or that a refused id leaves calls already queued alone. In the same way, CallCProject is checked for a single message, so the order of several messages sent to the engine is unchecked. I want cases covering call order and message order on both paths. The engine and the shell both rely on messages keeping their order.

The first test queues one `setOrientaion` call through `GL2JNILib.MessageFromCProject`. It checks that the requested orientation has not yet become 1, calls `idle()`, and then checks that it is 1. That shows a call is deferred. It does not show that the queue is a queue. If the dispatcher ran only the newest pending call, or ran pending calls in reverse, or let a refused id wipe the pending work, that test would still pass, because only one call is ever pending. The header comment promises that async calls "are queued and run only when the main looper idles", and the ordering part of that promise has no test behind it.

The outbound side has the same gap. `syncCallReturnsTheResult` sends one `CallCProject` message with `args(7, "ab")` and checks that `engine()` contains the line `MessageFromAndroidProject(1, 02000000010700000005020000006162)`. One message cannot show that a later message is written after an earlier one.

For the inbound side I add a test that uses `setOrientaion` twice before idling. The orientation is a single value that the last call to run overwrites, so the value left after `idle()` shows which call ran last. Queuing 1 and then 0 should leave 0. I also run the reverse, 0 and then 1, which should leave 1. The reverse pass matters. Without it, a reader could argue that 0 is simply the activity's starting orientation and that neither call ran. With both directions, the final value follows the queue order and not the values themselves, and it changes between the two passes.

The same test covers a refused id. It queues orientation 0, calls `MessageFromCProject(999, null)`, asserts that this returns false as the first test already expects, idles, and checks that the orientation is 0. Before that step the orientation is 1 from the reverse pass, so reaching 0 proves the earlier call still ran after the refused one. With the present dispatcher this should hold, since a refused id never reaches the queue. The test pins that down so it cannot slip later.

Writing the encode-and-send expression five times would bury the intent. I add a small private helper in the test class, `queueOrientation(int)`. It returns the boolean from `MessageFromCProject` for `setOrientaion.ordinal()` and `CVarList.encodeByteArray(args(orientation))`. It uses exactly the calls the first test already makes. It declares `throws Exception` like the test methods, so I don't have to know which checked exceptions the encoder throws. I leave the first test as it is rather than rewriting it onto the helper, because its explicit form is what the existing comments explain.

I considered checking the `ShadowLog` lines of two `checkAccountInfo` calls instead of the orientation. Log order would show order too, but the log text is only checked with `contains`, and `call()` probably idles by itself, because the first test checks logs right after `call()` with no `idle()`. That helper cannot hold two calls pending at once. The orientation route uses the raw entry point, where the pending state is under the test's control.

On the outbound side I send a second `CallCProject` with `args(8, "ab")` after the first and check that the second line appears after the first in `engine()`. The expected hex follows the layout the existing comment ties to RulesTest. `02000000` is the count, `01` tags an int, `07000000` is the little-endian 7, and `05`, `02000000` and `6162` make up the string "ab". For 8 only the int bytes change, which gives `02000000010800000005020000006162`. `engine()` probably returns everything written since `markEngine()`, since the current check finds the line by `contains`, so taking `indexOf` of both lines and requiring the second index to be larger than the first is a real ordering check. I keep the existing `contains` assertion unchanged, so no current check gets weaker.

Here is what the inbound test gives now and after the change. Today nothing queues orientation 1 and then 0 in one batch, so nothing would notice if only the first ran and the result stayed 1. After the change, that outcome fails the `assertEquals(0, ...)`. For the outbound test, if messages were buffered and flushed in reverse, the old single-message check would still pass, while the new one finds the 8 line before the 7 line and fails `second > first`.

There are some edge cases. The first test's `assertNotEquals(1, ...)` suggests the activity does not start with orientation 1, so the new test makes no claim about the starting value. Every assertion in it is about a value that the test itself set. `999` is reused as the refused id because the first test already treats it as unknown. I do not try negative ids on the async path, since only the sync path states its behaviour for them. The header comment is updated to mention queue order, a refused id leaving queued calls alone, and engine messages keeping their order.

@@ -1,7 +1,8 @@
 /*
  * Tests the dispatch between the engine's entry points and the shell. Async calls are queued and
- * run only when the main looper idles, and unknown ids are refused. Sync calls return their value
- * directly, and CallCProject writes an encoded message to the engine. The HTML panel test checks
+ * run only when the main looper idles, in the order they were queued, and unknown ids are refused
+ * without disturbing calls already queued. Sync calls return their value directly, and
+ * CallCProject writes encoded messages to the engine in the order they are sent. The HTML panel test checks
  * the web view's URL, size and position, and that a second panel replaces the first.
  */
 package com.sdk.jni;
@@ -49,6 +50,30 @@
     }
 
     @Test
+    public void asyncCallsRunInTheOrderTheyWereQueued() throws Exception {
+        GL2JNIActivity game = start().get();
+        // Two calls queued before the looper idles both run, the later one last, so its value is
+        // the one left behind.
+        assertTrue(queueOrientation(1));
+        assertTrue(queueOrientation(0));
+        idle();
+        assertEquals(0, game.getRequestedOrientation());
+
+        // The reverse order leaves the other value, so the result follows the queue and not the
+        // values themselves.
+        assertTrue(queueOrientation(0));
+        assertTrue(queueOrientation(1));
+        idle();
+        assertEquals(1, game.getRequestedOrientation());
+
+        // A refused id queues nothing and does not drop a call queued before it.
+        assertTrue(queueOrientation(0));
+        assertFalse(GL2JNILib.MessageFromCProject(999, null));
+        idle();
+        assertEquals(0, game.getRequestedOrientation());
+    }
+
+    @Test
     public void syncCallReturnsTheResult() throws Exception {
         start();
         CVarList past = CVarList.decodeByteArray((byte[]) callSync(CProjectToAndroid.getPastContent, null));
@@ -63,6 +88,14 @@
         // The line carries ordinal 1 and the hex of the encoded list of 7 and "ab", in the same
         // layout RulesTest fixes byte for byte.
         assertTrue(engine().contains("MessageFromAndroidProject(1, 02000000010700000005020000006162)"));
+
+        // A second message is written after the first; only the bytes of the int change.
+        NxJNIManager.getInstance().CallCProject(AndroidToCProject.PLATFORM_CALLBACK_LOGIN, args(8, "ab"));
+        String written = engine();
+        int first = written.indexOf("MessageFromAndroidProject(1, 02000000010700000005020000006162)");
+        int second = written.indexOf("MessageFromAndroidProject(1, 02000000010800000005020000006162)");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
@@ -84,4 +117,10 @@
         assertEquals(2, content.getChildCount());
         assertEquals("http://localhost/b", shadowOf((WebView) content.getChildAt(1)).getLastLoadedUrl());
     }
+
+    // Queues a setOrientaion call through the async entry point without idling the looper.
+    private static boolean queueOrientation(int orientation) throws Exception {
+        return GL2JNILib.MessageFromCProject(CProjectToAndroid.setOrientaion.ordinal(),
+                CVarList.encodeByteArray(args(orientation)));
+    }
 }
